The relationship menu on the account screen shows its three choices as plain labels, so someone who opens it cannot tell which one applies to them now. The screen that opens the menu should be able to tell it the user's current status, and the matching choice should then show a check mark in front of its label. The choice that leads to follow-up questions stands for several statuses and should be marked for each of them. When no status is given, the menu must look as it does today. What a tap shows and saves must not change.

The menu is built by `buildRelationshipMenu`, which takes only the `MaterialPopupMenuBuilder` and adds one section with three items. Each item sets its `label` directly from `fragment.getString` with a fixed resource id. Nothing in the signature carries the user's present status, so the function has no information from which it could mark an item. The three entries therefore look equally unselected however often the user has already answered, and the popup gives no help to somebody who only wants to check or correct the answer.

The first decision is where the current status comes from. The screen has a `tvRelationshipValue` view, and comparing its text with the item labels looks tempting because no caller would have to change. I don't want that. The comment on the first item says that choosing it clears the shown value while `RATHER_NOT_SAY` is saved, so an empty view could mean that answer or simply no answer yet. Comparing translated display text to recover a status is also fragile. A `RelationshipStatus` passed in by the caller is exact, so I add an optional `currentStatus` parameter that defaults to null.

I put the parameter on `buildRelationshipMenu` and not on the constructor. The status can change between two openings of the menu, while a `RelationshipPickerMenu` object may live through both. A value fixed at construction would go stale after the first pick unless the class also updated it itself, and then it would have to know whether saving succeeded. Taking the status each time the menu is built leaves that knowledge with the caller, which probably has the account data anyway.

The default of null keeps every Kotlin call with a single argument compiling and producing the same labels. I also add `@JvmOverloads`, so that the one-argument method still exists for Java callers and for code that was compiled against it. Until a caller passes a status, nothing marks an item, so the account screen most likely needs a small follow-up to hand its value over. That call has to be checked separately.

For the mark itself I use a check mark character and a space in front of the label. An icon would need a drawable, and I don't know of a suitable one to rely on. A different label colour would be hard to notice for some users and would have to suit every theme. The prefix is plain text, needs no translation, and works with the `label` property that the items already set. It lives in one private constant, so its look can be changed in a single place.

The three items don't map one to one onto statuses. The first stands for `RATHER_NOT_SAY` and the second for `SINGLE`, but the third opens a chain of dialogs, and the outcome depends on which buttons the user presses. A helper that compared against a single status would leave that item unmarked for some people in a relationship. The private `itemLabel` therefore takes a vararg of statuses, and the third item passes `IN_A_RELATIONSHIP`, `COUPLE` and `COUPLE_FM`. The item keeps its general label in all three cases, because a tap on it starts the questions again and does not confirm the exact earlier answer.

Take a user whose status is `SINGLE`. Today the second item's label is whatever `fragment.getString(2131886169)` returns, say "Single", and the popup shows just that. With `currentStatus` set to `SINGLE`, the label becomes "✓ Single" and the other two stay bare. With `COUPLE_FM`, only the third item gets the prefix. With null, `itemLabel` returns the resource text untouched for all three, which equals the present result.

The mark must not leak into the account screen. The callback of the second item fetches its own string for `tvRelationshipValue` and does not reuse `label`, so tapping a marked "✓ Single" still writes the bare text and saves `SINGLE`. For that reason I leave the callbacks alone and put the prefix only in the helper that builds the menu label. Tapping the marked item still runs its callback as before; I see no reason to block it, because choosing the same answer again is harmless and the third item needs to stay reachable for refining the answer.

A test should build the menu once for each status and once without any, and check that exactly one label carries the prefix in the first case and none in the second. The three statuses behind the third item deserve separate cases, since they are the easiest to lose if somebody later simplifies the comparison. One more case should tap the marked second item and check that the value view receives the label without the check mark.

@@ -22,11 +22,19 @@
     /**
      * Adds three items to the given builder's section; each item's callback runs only when the
      * user taps it.
+     *
+     * @param receiver the builder that receives the section.
+     * @param currentStatus the status the user has now; the item that stands for it is shown with
+     * a check mark in front of its label. With null, no item is marked.
      */
-    fun buildRelationshipMenu(receiver: MaterialPopupMenuBuilder) {
+    @JvmOverloads
+    fun buildRelationshipMenu(
+        receiver: MaterialPopupMenuBuilder,
+        currentStatus: RelationshipStatus? = null
+    ) {
         receiver.section {
             item {
-                label = fragment.getString(2131886168)
+                label = itemLabel(2131886168, currentStatus, RelationshipStatus.RATHER_NOT_SAY)
                 // Clears the shown value rather than showing this item's label, while still saving
                 // RATHER_NOT_SAY.
                 callback = {
@@ -35,14 +43,22 @@
                 }
             }
             item {
-                label = fragment.getString(2131886169)
+                label = itemLabel(2131886169, currentStatus, RelationshipStatus.SINGLE)
                 callback = {
                     fragment.requireView().findViewById<TextView>(R.id.tvRelationshipValue).text = fragment.getString(2131886169)
                     fragment.saveRelationship(RelationshipStatus.SINGLE)
                 }
             }
             item {
-                label = fragment.getString(2131886167)
+                // The dialog chain behind this item ends in one of these three statuses, so each
+                // of them marks the item as current.
+                label = itemLabel(
+                    2131886167,
+                    currentStatus,
+                    RelationshipStatus.IN_A_RELATIONSHIP,
+                    RelationshipStatus.COUPLE,
+                    RelationshipStatus.COUPLE_FM
+                )
                 // Both dialogs in this chain use the same two button text resources; the negative
                 // button settles the choice and the positive button goes one dialog deeper.
                 callback = {
@@ -82,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a menu item, with a check mark in front when currentStatus is one of
+     * the statuses the item stands for. Only the menu uses this text; the callbacks load their own
+     * strings, so the mark never reaches the account screen.
+     */
+    private fun itemLabel(
+        labelRes: Int,
+        currentStatus: RelationshipStatus?,
+        vararg itemStatuses: RelationshipStatus
+    ): String {
+        val text = fragment.getString(labelRes)
+        return if (currentStatus != null && currentStatus in itemStatuses) {
+            CURRENT_ITEM_PREFIX + text
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        // A check mark and a space; the symbol needs no translation.
+        const val CURRENT_ITEM_PREFIX = "\u2713 "
+    }
 }
